The chained setters on the RecyclerView holder cover only clicks, touches, layout params, plain text, text colour, image resources and raw visibility. Binding a typical item still forces callers to break the chain and work on views directly. They do this to attach a long-press, show a string resource, put a bitmap or drawable into an image, colour a background, toggle visibility with a boolean, enable or disable a view, or attach a tag. The holder should offer chainable helpers for these common binding steps, so that adapters can bind a whole item in one fluent expression. Existing helpers should behave as they do today.

The holder's job is to save adapters from repeating findViewById and casts. Each set*2 method fetches a view through getView, applies one property and returns this, so calls chain. The set of properties it covers is thin, though. There is setOnTouchListener2, setOnClickListener2, setLayoutParams2, setText2 taking a CharSequence, setTextColor2, setImageResource2 and setVisibility2 taking a raw int. Anything else means leaving the chain, calling getView with a cast target, and calling the view method by hand. That is exactly the boilerplate the class exists to remove.

The gaps are the ordinary steps of binding a list item. These are a long-press listener next to the click listener, text that comes from a string resource rather than a literal, and images that arrive as a Bitmap or Drawable from a loader rather than as a resource id. They also include a background colour for selection or status, showing or hiding a view from a boolean, enabling or disabling a control, and a tag for finding the bound item again in a listener. I want each of these as a chainable helper in the same shape as the existing ones.

I follow the pattern the file already sets rather than inventing a new one. Each helper calls getView with the right target type, makes one call on the view and returns this. The naming keeps the trailing 2 so the new methods sit beside the old ones in completion and read the same in chains. A generic helper that takes a lambda over the view would be shorter to write. It would push the cast and the method choice back onto the caller, though, and that is what the class is meant to hide. So I add concrete methods.

The new methods are setOnLongClickListener2, a second setText2 that takes an int resource id, setImageBitmap2, setImageDrawable2, setBackgroundColor2, setVisible2, setEnabled2 and setTag2. Only the setText2 overload needs care. Overload resolution keeps today's calls where they are: a String or any CharSequence still binds to the existing setText2. A literal null cannot convert to int, so a null argument still binds there too. An int argument never compiled before, so no existing call changes meaning. The int version hands the id to TextView.setText(int), which resolves the string through the view's own resources.

For the boolean visibility helper, I choose GONE for false rather than INVISIBLE. In a list item, a hidden badge or subtitle should usually give up its space. Callers who need INVISIBLE still have setVisibility2 with the raw constant. Take a call like setVisible2(id, false). It sets the view to View.GONE, the same as setVisibility2(id, View.GONE) does today, and setVisible2(id, true) sets View.VISIBLE. Today a caller writes setVisibility2(id, flag ? View.VISIBLE : View.GONE) for the same effect. The new helper only folds that ternary in.

The failure behaviour stays consistent with the existing helpers, and I keep it that way on purpose. setImageBitmap2 and setImageDrawable2 assign getView's result to an ImageView. The cast in getView is unchecked, so passing the id of something that is not an ImageView throws ClassCastException at that assignment. That is the same thing the existing comment in setText2 describes. An id missing from the layout still yields null and then a NullPointerException on the following call, as the comment in setOnTouchListener2 notes. Changing that is a separate concern from widening the helper set, so I leave getView alone.

The new helpers need two imports, android.graphics.Bitmap and android.graphics.drawable.Drawable. Everything else they touch is on View, TextView or ImageView, which the file already imports. setBackgroundColor2 works on a plain View, so any view type is accepted. setTag2 takes an Object and uses the single-argument View.setTag, so it does not touch keyed tags. I also extend the class comment with a sentence naming the kinds of properties the helpers cover, so a reader scanning the class learns that the boolean and resource variants exist. The existing description of how each helper works stays accurate and is left as is.

As an example of the gain, consider binding a row with a title from a string resource, an avatar bitmap, a hidden badge and a disabled button. Today only the title's colour and the badge's raw visibility fit the chain. The string needs a Context lookup, the bitmap needs a hand-cast ImageView, and the button needs getView followed by setEnabled. With the new helpers, a chain of setText2 with the resource id, setImageBitmap2, setVisible2 with false and setEnabled2 with false covers the row. Each call returns the same holder.

Tests should pin down several points. setText2 with a String still uses the CharSequence version, and setText2 with a string resource id shows the resolved text. setVisible2 maps true to View.VISIBLE and false to View.GONE, never INVISIBLE. setEnabled2 and setTag2 show up in isEnabled and getTag on the cached view. setImageBitmap2 and setImageDrawable2 leave the ImageView's drawable non-null afterwards. Every new helper returns the same holder instance. Tests should also check that calling two helpers on the same id calls findViewById only once, which confirms the new methods go through the cache like the old ones.

@@ -1,5 +1,7 @@
 package com.dordeno.vivashow.home.adapter.viewholder;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +13,8 @@
 /**
  * RecyclerView holder that finds child views by id on first use and caches them in viewCache. Each
  * set*2 helper fetches its view through getView, applies a single property and returns this, so
- * calls can be chained.
+ * calls can be chained. The helpers cover listeners, layout params, text, images, backgrounds and
+ * view state such as visibility, enabled and tag.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -46,6 +49,13 @@
         return this;
     }
 
+    public BaseViewHolder setOnLongClickListener2(int viewId,
+                                                View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
     public BaseViewHolder  setLayoutParams2(int viewId, ViewGroup.LayoutParams layoutParam){
         View view = getView(viewId);
         view.setLayoutParams(layoutParam);
@@ -60,9 +70,33 @@
         return this;
     }
 
+    public BaseViewHolder setText2(int viewId, int textResId){
+        TextView view = getView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
     public BaseViewHolder setImageResource2(int viewId, int  resId){
         ImageView view = getView(viewId);
         view.setImageResource(resId);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap2(int viewId, Bitmap bitmap){
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public BaseViewHolder setImageDrawable2(int viewId, Drawable drawable){
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundColor2(int viewId, int color){
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
         return this;
     }
 
@@ -78,6 +112,24 @@
         return this;
     }
 
+    public BaseViewHolder setVisible2(int viewId, boolean visible){
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled2(int viewId, boolean enabled){
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setTag2(int viewId, Object tag){
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
     public <T extends View> T  getView(int viewId) {
         View mView = viewCache.get(viewId);
         // A failed lookup stores null, and SparseArray.get cannot tell that apart from a missing
